The rate screen shows a star rating bar whenever the rate prompt is active, but picking a star does nothing: the bar has no change handling at all, so the only way to reach the store page is the separate rate button. Users who tap a star naturally expect that to count as rating the app. Picking a star while the prompt is active should open the store page exactly as the first tap on the rate button does, and count the visit the same way. Once the store has opened, the bar should disappear so the prompt is not offered twice.

In onCreate the rating bar silva is hidden first and made visible only in the else branch. That branch runs when priceValue has no shows today, siberian_block is false, grid is below 1 and pounding is below 5. Nothing is ever registered on the bar, though. A tap on a star fills the stars and goes nowhere. The store only opens through RateButtonListener. Its first branch repeats the same test without siberian_block, calls openStorePage, and on success raises the stored "tavern" count and grid.

The logic that opens the store and counts the visit exists only inside the rate button's click handler, which is why the bar can't share it. I don't want to copy that try/catch and the tavern increment a second time. I'll move the test into a small ratePromptActive method on the activity: showsToday for priceValue is 0, grid below 1, pounding below 5. The open-and-count step becomes openRatingStore. It calls openStorePage, and if that returns it raises "tavern", refreshes equation and adds one to grid. If openStorePage throws ActivityNotFoundException, it finishes the activity as the button does now. It returns whether the store page opened. The rate button's first branch then does nothing more than test ratePromptActive and call openRatingStore, so its behaviour stays the same, and the comment about the count rising only when the store opens still holds.

For the bar I'll add a RatingChangeListener inner class, shaped like the three existing listeners with their final vaachaspati field. It is attached only where the bar becomes visible, in the else branch of onCreate. I considered calling harbor.performClick() from the bar instead. The button's handler has a second branch that opens the "pranit" link or starts manhattan, though, and a star tap should never land there. So the bar listener uses ratePromptActive directly and ignores the tap when it is false.

The listener also ignores changes where fromUser is false or the rating is 0 or below. Programmatic changes, such as state restore, must not send anyone to the store, and clearing the stars is not a rating. I deliberately do not compare the rating against a threshold. That would mean a new stored setting, and the button has no threshold today either, so any star counts.

When openRatingStore reports success, the listener hides the bar. By then grid has risen to 1, and the prompt test would fail anyway, so a visible bar would only invite taps that do nothing. The screen itself is not closed. On returning from the store, onResume probably finds "sassy" still at dams, because openStorePage does not touch it, so the activity stays open as it does after a button tap. When the store can't be opened, openRatingStore has already called finish, so the bar is left alone.

One edge case: the collapse branch in onCreate can raise pounding from 4 to 5 while the bar stays visible. In that state ratePromptActive is false, so a star tap is ignored. The rate button in the same state falls through to its link branch. I accept that difference, because the bar is meant only for the store prompt.

Example: no priceValue shows today, siberian_block false, grid 0 and pounding 3, with the stored "tavern" at 0. Today the bar is visible, and tapping four stars changes nothing: "tavern" stays 0 and grid stays 0. With the new listener the same tap opens the store page. "tavern" becomes 1, grid becomes 1 and the bar goes to GONE. A later tap on the rate button then takes its else branch, just as it would after a button-driven store visit. With pounding at 3 and the collapse not taken, the two routes behave the same.

A test should cover several cases. A user-made rating while the prompt is active should start the store intent, raise "tavern" by one and hide the bar. A change with fromUser false should leave "tavern" untouched. A rating when grid is already 1 should do nothing. The rate button's first tap should still open the store and raise "tavern", so the refactor of its handler is pinned down too.

@@ -176,6 +176,8 @@
       veera_text.setText(equation.getString("fences", ""));
       RatingBar silva_tapraising = (RatingBar)findViewById(R.id.silva);
       silva_tapraising.setVisibility(View.VISIBLE);
+      // Picking a star while the prompt is active opens the store like the first rate button tap.
+      silva_tapraising.setOnRatingBarChangeListener(new RatingChangeListener(this));
       Gson tavern_pounding = new Gson();
       String fifteen_fourty = equation.getString("tahiti", "");
       config = tavern_pounding.fromJson(fifteen_fourty, postscript.class);
@@ -311,6 +313,23 @@
     }
   }
   /**
+   * Picking a star on the rating bar opens the store page the same way the first tap on the rate
+   * button does, while the rate prompt is still active, and hides the bar once the store opens.
+   */
+  class RatingChangeListener implements RatingBar.OnRatingBarChangeListener{
+    final world vaachaspati;
+    RatingChangeListener(final world vaachaspati){
+      this.vaachaspati=vaachaspati;
+    }
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+      // Changes not made by the user, and a cleared rating, never lead to the store.
+      if(!fromUser||rating<=0){return;}
+      if(vaachaspati.ratePromptActive()&&vaachaspati.openRatingStore()){
+        bar.setVisibility(View.GONE);
+      }
+    }
+  }
+  /**
    * The first tap while the rate prompt is active opens the store page; later taps open the
    * "pranit" link or start manhattan, depending on the config.
    */
@@ -328,20 +347,10 @@
     public void onClick(View orlando) {
       // This mirrors the onCreate test that showed the rating bar, so the first tap goes to the
       // store only when that prompt was active.
-      if(proof.showsToday(vaachaspati,priceValue)==0 && vaachaspati.grid<1 && vaachaspati.pounding<5){
-      try {
-        openStorePage(vaachaspati, vaachaspati.getPackageName());
-        // The "tavern" count and grid rise only if openStorePage returns without throwing. After that,
-        // later taps take the else branch.
-        vaachaspati.neelesh = vaachaspati.equation.edit();
-        vaachaspati.neelesh.putLong("tavern",vaachaspati.equation.getLong("tavern",0)+1);
-        vaachaspati.neelesh.apply();
-        equation = getSharedPreferences("payout", 0);
-        vaachaspati.grid=vaachaspati.grid+1;
-      }
-      catch(ActivityNotFoundException ignored){
-        vaachaspati.finish();
-      }
+      if(vaachaspati.ratePromptActive()){
+        // The "tavern" count and grid rise only if the store page opens. After that, later taps
+        // take the else branch.
+        vaachaspati.openRatingStore();
     }
 
       else {
@@ -366,6 +375,32 @@
           else{vaachaspati.startActivity(new Intent(vaachaspati,manhattan.class));}
     }
   }}
+  /**
+   * True while the rate prompt is active: no priceValue shows today, no store visit yet and fewer
+   * than five collapses.
+   */
+  boolean ratePromptActive(){
+    return proof.showsToday(this,priceValue)==0 && grid<1 && pounding<5;
+  }
+  /**
+   * Opens the store page for this app and raises the "tavern" count and grid when that succeeds;
+   * if no app can open the page the screen is closed instead. Returns whether the page opened.
+   */
+  boolean openRatingStore(){
+    try {
+      openStorePage(this, getPackageName());
+      neelesh = equation.edit();
+      neelesh.putLong("tavern",equation.getLong("tavern",0)+1);
+      neelesh.apply();
+      equation = getSharedPreferences("payout", 0);
+      grid=grid+1;
+      return true;
+    }
+    catch(ActivityNotFoundException ignored){
+      finish();
+      return false;
+    }
+  }
   /**
    * Opens the store listing for appPackageName and reports failure only by throwing, which lets
    * the caller skip the count increment.
